The demo check sends one single-entry map, so it cannot tell whether the server stores each new body or keeps an older or merged one. A case is wanted that makes two calls with different keys and shows that only the latest body remains.

Today `demoBodyReachesTheServer` sends `Map.of("key", "value")` and compares it with `CrmServerStub.DemoServer.lastBody`. That proves one body can travel from the Feign client to the stub controller. It proves nothing about a second call. If the stub kept the first body it ever saw, or merged each new body into the old one, this test would still pass, because only one call happens and it has only one entry. The field is static and lives as long as the JVM, so what a second call does to it matters to any test that reads it.

I want a separate test rather than more calls inside the existing one. The existing check stays exactly as it is. The new case gets a name that says what it pins down: the stored body is replaced, not accumulated. The test first sends `{"first":"1","second":"2"}` and asserts that `lastBody` equals that two-entry map, which also shows that a body with more than one entry arrives whole. It then sends `{"third":"3"}` and asserts that `lastBody` equals exactly `{"third":"3"}`. A stub that merged the maps would hold three entries and fail the check. A stub that kept the first map would still hold "first" and "second" and fail too. The comparison relies on `Map.equals` comparing entries, as the existing comment already says, so the map type Jackson builds on the server side does not matter.

Both demo tests now read the same static field, and JUnit does not promise any order between test methods. That is safe only because each test asserts right after its own call and never relies on a value left behind by another test. I say this in the header comment, next to the note about call order in the member test, so a later case keeps to the same rule.

No new imports are needed. `Map`, `assertEquals`, `demoApi` and `CrmServerStub` are already in use. The return value of `getTestingStr` is ignored, as in the existing test.

@@ -2,6 +2,8 @@
  * Boots the Feign clients and the CRM server stub controllers in one Spring context and checks
  * calls made through the clients. The member test depends on call order: the upgrade runs first
  * because it creates the member and opens the zero balance that consume and refund then change.
+ * The demo tests share the body the server keeps in a static field, so each one checks it straight
+ * after its own call and relies on nothing another test left there.
  */
 package com.jk.zs.crm.api;
 
@@ -78,4 +80,14 @@
         // compares entries, not identity.
         assertEquals(Map.of("key", "value"), CrmServerStub.DemoServer.lastBody);
     }
+
+    @Test
+    void demoKeepsOnlyTheLatestBody() {
+        demoApi.getTestingStr(Map.of("first", "1", "second", "2"));
+        assertEquals(Map.of("first", "1", "second", "2"), CrmServerStub.DemoServer.lastBody);
+        demoApi.getTestingStr(Map.of("third", "3"));
+        // The second call replaces the stored map rather than adding to it, so the earlier keys
+        // must be gone.
+        assertEquals(Map.of("third", "3"), CrmServerStub.DemoServer.lastBody);
+    }
 }
